Storing the registration reply in SP is fragile. A reply without a tlkey still overwrites the stored cart count and tlkey, even though no session came back. A member without an id, or an account with a missing balance, probably throws part way through the writes. SP is then left half updated and the exception reaches the caller. The caller also has no way to tell whether registration actually produced a usable session. Persisting the reply should only happen when a tlkey is present, should not break on a missing id or balance, and should report whether a session was stored.

Today `doWhenRegist` takes the parsed `RegistReturn<Member, Account, CustomInfo>`, logs it, and if it is not null writes everything in a fixed order. It reads `getCartTotalNum()` and stores it under `cartTotalNum`. It reads `getTlkey()` and stores it under `tlkey` without looking at it. It then handles the member, account and custom info groups, each skipped only when its object is null. Inside those groups no field is checked, apart from `passwordSetFlag`, which is already mapped from null to false.

The first weakness is the tlkey. Registration exists to obtain one, and every later secret request presumably sends it. If the server replies without a tlkey, the current code still writes `cartTotalNum` and calls `putString("tlkey", null)`. That probably clears or replaces whatever session was stored before. The result is a state that claims a fresh registration while holding no key. Such a reply should not count as a session, so it should not touch SP at all.

The second weakness is unboxing. `member.getId()`, `account.getLockedBalance()` and `account.getEnabledBalance()` are all `Long` and are passed straight to `SP.getInstance().putLong(...)`. `SP.putLong` probably takes a primitive `long` like the platform preferences editor does. If so, a null id or balance throws a NullPointerException at the moment of writing. By then the cart count, the tlkey and possibly the username have already been stored, so SP ends up half written. The exception also propagates into the activity that calls `doWhenRegist` right after registration. The code already treats a missing `passwordSetFlag` as a normal case, so the same care belongs on these three values.

The third gap is that the caller learns nothing. The registration screen creates an anonymous `RegistRequest` and calls `registRequest.doWhenRegist(registReturnEntity)` as a plain statement. It has to assume success. A failed parse makes `parseReturnContent` return null, and `doWhenRegist` then silently stores nothing. A caller that wants to move on only when a session exists has no signal to go on.

I will add a public `saveRegistResult` that does the persisting and returns a boolean: true when a session was stored, false otherwise. `doWhenRegist` stays, with the same `void` signature, and simply delegates to it. I considered changing `doWhenRegist` to return boolean, because the existing call statement would still compile. But the caller is an anonymous subclass, and a subclass that ever overrode `doWhenRegist` with a `void` return would stop compiling. Keeping the old method as a thin wrapper keeps every existing use exactly as it is. New code can opt into the result.

The tlkey check comes first inside the non-null branch, before anything is written. I treat both null and blank as missing, since a blank key is no more usable than a null one. When it is missing, the method logs an error through `Logger.e`, the way the parse error is already logged, and returns false. Nothing is written in that case, neither the cart count nor any group. Reading the tlkey before the cart count changes only the order of two getters, not the order of writes to SP.

For the id and the two balances, I write each value only when it is non-null. The other option would be writing 0 in place of null. I reject it because 0 is not a real member id and not a real balance. Code that reads these keys back could not tell a placeholder from data, and that would quietly change the meaning of stored values. The trade-off is that a skipped key keeps whatever value it had before. That value is stale, but at least it is a real one. The key names `id`, `lockedBalance` and `enabledBalance` stay exactly as they are, as the existing comment on the balances requires.

The customer service group and the member's username, flag and mobile are unchanged. They are `putString`/`putBoolean` calls that cannot fail on null in the way unboxing does. Once the custom info block finishes, the method returns true. A null `registReturn` falls through to a final `return false`. The debug log of the whole reply and the existing tlkey log line stay in place. The comment about a null `registReturn` is updated to mention the false result. The file's header comment is rewritten, because it currently says `doWhenRegist` writes the fields and says nothing about the tlkey rule, the skipped nulls or the result.

Take a reply with `tlkey` "abc", `cartTotalNum` 3, and a member whose id is null but whose username, flag and mobile are set. Under the current lines, `cartTotalNum` 3 and `tlkey` "abc" are written. The username, flag and mobile are not written, because `putLong("id", id)` comes before them. The call to `putLong("id", id)` probably then throws, and the account and customer service groups are never reached. Under the new lines, everything except `id` is written, including the account and customer service fields, and `saveRegistResult` returns true.

Take a second reply with `tlkey` null and `cartTotalNum` 0. Today this writes `cartTotalNum` 0 and a null `tlkey`, then continues into the groups. With the change, nothing is written, an error is logged, and the method returns false, so the previous session values in SP stay untouched. A reply that failed to parse arrives as null and still stores nothing, now with false as the result.

Tests should pin these cases down. A null reply returns false and writes nothing. A reply with a null or whitespace tlkey returns false and leaves `cartTotalNum` and `tlkey` at their earlier values. A member with a null id stores username, flag and mobile but not `id`. An account with one null balance stores the other balance. A complete reply returns true and writes every key it wrote before. `doWhenRegist` should produce the same SP contents as `saveRegistResult` for each of these inputs.

@@ -2,8 +2,10 @@
  * Registers a user with a mobile number and password and stores the server's reply in SP. The
  * request body is a Regist built from those two values, and only the interface code is added to
  * the model, with no tlkey. parseReturnContent binds the reply into a RegistReturn typed with
- * Member, Account and CustomInfo. doWhenRegist then writes the cart count, tlkey, member, balance
- * and customer service fields into SP, skipping each group whose object is null.
+ * Member, Account and CustomInfo. saveRegistResult writes the cart count, tlkey, member, balance
+ * and customer service fields into SP and reports whether a session was stored. A reply without a
+ * tlkey stores nothing, each group whose object is null is skipped, and a null id or balance is
+ * left out instead of stopping the writes part way. doWhenRegist calls it and ignores the result.
  */
 package cn.selvavex.huamiaoadc.model;
 
@@ -60,16 +62,34 @@
         return rr;
     }
 
+    /**
+     * 保存注册返回内容到sp,不关心是否成功时使用
+     */
     public void doWhenRegist(RegistReturn<Member, Account, CustomInfo> registReturn) {
+        saveRegistResult(registReturn);
+    }
+
+    /**
+     * 保存注册返回内容到sp
+     *
+     * @return 是否已存入可用的会话(返回内容不为空且带有tlkey)
+     */
+    public boolean saveRegistResult(RegistReturn<Member, Account, CustomInfo> registReturn) {
         Logger.d("注册接口返回 -> %s", String.valueOf(registReturn));
-        // A null registReturn, as left by a failed parse, means this method only logs and stores
-        // nothing.
+        // A null registReturn, as left by a failed parse, means this method only logs, stores
+        // nothing and returns false.
         if (registReturn != null) {
+            String tlkey = registReturn.getTlkey();
+            // A reply without a tlkey gives no session, so nothing is written and the values
+            // already in SP are kept.
+            if (tlkey == null || tlkey.trim().length() == 0) {
+                Logger.e("注册接口返回中没有tlkey,不存入sp");
+                return false;
+            }
             // 购物车中有多少商品
             int cartTotalNum = registReturn.getCartTotalNum();
             SP.getInstance().putInt("cartTotalNum", cartTotalNum);
             // tlkey
-            String tlkey = registReturn.getTlkey();
             SP.getInstance().putString("tlkey", tlkey);
             Logger.d("tlkey -> %s,注册返回,以存入sp");
 
@@ -82,7 +102,10 @@
                 // A missing flag is stored as false instead of being unboxed from null.
                 boolean passwordSetFlag = member.getPasswordSetFlag() == null ? false : member.getPasswordSetFlag();
                 String mobile = member.getMobile();
-                SP.getInstance().putLong("id", id);
+                // A missing id is left out so the other member fields are still written.
+                if (id != null) {
+                    SP.getInstance().putLong("id", id);
+                }
                 SP.getInstance().putString("username", userName);
                 SP.getInstance().putBoolean("passwordSetFlag", passwordSetFlag);
                 SP.getInstance().putString("mobile", mobile);
@@ -97,8 +120,13 @@
             if (account != null) {
                 Long lockedBalance = account.getLockedBalance();
                 Long enableBalance = account.getEnabledBalance();
-                SP.getInstance().putLong("lockedBalance", lockedBalance);
-                SP.getInstance().putLong("enabledBalance", enableBalance);
+                // A missing balance is left out so the remaining fields are still written.
+                if (lockedBalance != null) {
+                    SP.getInstance().putLong("lockedBalance", lockedBalance);
+                }
+                if (enableBalance != null) {
+                    SP.getInstance().putLong("enabledBalance", enableBalance);
+                }
 
             }
 
@@ -111,6 +139,8 @@
                 // under customer_service.
                 SP.getInstance().putString("customer_service", customer_service_line);
             }
+            return true;
         }
+        return false;
     }
 }
